The coupon reward screen always puts one coupon on each line, however wide the window is. On a tablet, an unfolded device or a landscape window, that wastes most of the width and makes people scroll much further than they need to. Wide windows should show coupons side by side, in as many columns as fit at a comfortable width, up to three. The column count should follow the width the list really has, including when that width changes while the screen is open. Ordinary portrait phones must keep the single column.

Today createLayoutManager returns a plain LinearLayoutManager built from the activity. That manager places exactly one item on each line and never considers how much width there is. On a narrow phone that is the right answer. On a window two or three times as wide it still shows the same number of coupons per line, so the extra space is never used to bring more coupons into view.

The cause sits entirely in that one method, because the screen supplies its own layout manager and the base class builds the list with whatever it is given. That makes it the right place for the change: nothing about the intents, the item layout or the coupon box has to move. The caller I know of, EltetecKtTicketActivity, only creates an Intent for this class, so it is unaffected.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library the class already imports, and it extends LinearLayoutManager, so any code in the base class that treats the manager as a linear one should keep working. Built with a context and a span count it is vertical and not reversed, which matches the present orientation. A staggered manager would also give columns, but it is not a LinearLayoutManager and would break the row alignment that makes a list of coupons easy to scan.

The simplest version would read the screen width once in createLayoutManager and pass a fixed span count. I reject that for two reasons. The screen is not the list: padding or a split window makes the list narrower than the display. And a number chosen once goes stale if the window is resized without the activity being recreated. An onConfigurationChanged override would cover some of those cases, but it depends on the manifest and still measures the wrong thing.

So I let the manager decide for itself. A small private subclass overrides onLayoutChildren, takes its own width minus left and right padding, and sets the span count before handing over to the normal layout. Setting the same span count again is a no-op in GridLayoutManager, so ordinary passes cost one division. When the count does change, the request for another layout arrives while RecyclerView is already laying out and is absorbed there, so it does not turn into a loop.

Two moments need care. Before the list has been measured the available width can be zero or less, and then I leave the count alone; it starts at one. The other is the pre-layout pass that RecyclerView runs to prepare item animations. That pass is meant to reproduce the old arrangement, so changing the columns there would mix old positions with new ones. I skip it and let the real pass pick the new count.

For the numbers, I choose a minimum column width of 360dp and a cap of three columns. A phone 360dp wide at density 3 has 1080 pixels and a minimum of 1080, which gives one column, the same as now. With 48 pixels of horizontal padding the division yields zero, and the lower bound brings it back to one. A tablet 800dp wide at density 2 has 1600 pixels against a minimum of 720: the present manager shows one coupon per line, the new one shows two. At 1280dp and the same density, 2560 pixels give three. The cap matters beyond that, since a very wide desktop window would otherwise scatter a short list across one or two lines. A large phone turned to landscape may pass 720dp and get two columns, which is what the width rule intends.

The arithmetic goes into a static method, columnCountFor, that takes two pixel values and touches no Android state. It is package-private so that a plain unit test can reach it. Tests should pin one column for widths of 0, 1032 and 1080 against a minimum of 1080, one column for 1439 against 720, two for 1440 and for 1600, and three for 2160 as well as for 3600, where the cap applies. An instrumented check could resize the list and confirm that the span count follows, but the boundaries are where mistakes would hide.

The row itself needs no new code. createItemView already inflates against the parent without attaching, so the layout params from the XML survive, and the grid measures the row against its column. I extend the comment there to say so, because a row with a fixed width would now matter in a way it did not before. The header comment also gets a sentence about wide windows, so the description of the list stays complete.

What still has to be checked is the base class and the item layout. If the base adapter adds a header, a footer or an empty message as a list item, that item would probably want the full line and would need a span size lookup; the only item hook in this class creates coupon rows, so I do not add one on a guess. The gap between neighbouring columns comes from the row's own margins, which are worth a look on a tablet.

@@ -1,7 +1,8 @@
 /*
  * Lists KT reward coupons in a vertical list built by the base class, which uses the layout, item
  * view, layout manager and intents supplied here. It tints the coupon box icon with the rank
- * colour from params. A coupon box card opens the coupon box screen directly.
+ * colour from params. A coupon box card opens the coupon box screen directly. When the list is wide
+ * enough, the coupons are shown side by side in several columns.
  */
 package com.eltetec.offerwall.ui.ticket.custom.kt;
 
@@ -13,7 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltetec.offerwall.R;
@@ -25,6 +26,11 @@
  * KT 상품보상 화면
  */
 public class EltetecKtTicketCouponActivity extends EltetecBaseTicketCouponActivity {
+    // Narrowest width, in dp, that a coupon column may have.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // Keeps a short list from being scattered over one line of a very wide window.
+    private static final int MAX_COLUMNS = 3;
+
     private CardView couponBox;
     private AppCompatImageView couponBoxIcon;
 
@@ -64,7 +70,16 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(this);
+        return new CouponLayoutManager(this);
+    }
+
+    /**
+     * Returns how many coupon columns fit into the given width, from 1 to MAX_COLUMNS.
+     * Both widths are in pixels.
+     */
+    static int columnCountFor(int availableWidth, int minColumnWidth) {
+        int fitting = availableWidth / minColumnWidth;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
@@ -86,9 +101,35 @@
     @Override
     public View createItemView(ViewGroup parent) {
         // Inflated against the parent with attachToRoot false, so the RecyclerView attaches the
-        // row itself and the parent's layout params still apply.
+        // row itself and the parent's layout params still apply. With several columns the row is
+        // measured against its own column, not against the whole list.
         return LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.eltetec_list_item_ticket_coupon_kt, parent, false);
     }
+
+    /**
+     * Vertical coupon list that picks its column count from the width it is laid out in.
+     */
+    private static class CouponLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        CouponLayoutManager(Context context) {
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+            // The pre-layout pass reproduces the old arrangement for item animations, so the
+            // column count only changes in the real pass.
+            if (availableWidth > 0 && !state.isPreLayout()) {
+                setSpanCount(columnCountFor(availableWidth, minColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
